Once the auto-scrolling list reaches its last item, it simply stays there. The timer keeps asking for more scrolling that cannot happen, and the earlier items do not come back by themselves. A list that is meant to present its content unattended should keep presenting it.

After the last item is fully in view, the list should rest briefly so it can be read, return to the top and begin again. Touching the list, hiding it or detaching it must hold back the return as well as the scrolling. Lists that fit on screen must not jump, and items appended during the rest should be scrolled to.

Today `start` creates an `Observable.interval` that first fires after 1000 ms and then every 120 ms, and each tick calls `smoothScrollBy(0, 20)` without looking at where the list is. That works while there is content below. At the bottom the call has nowhere to go, but the interval has no end condition, so it keeps firing until something calls `stop`. The user sees a list that ran once and then froze on its last items.

Take a view 600 px high with no padding and ten items of 100 px each. The list can travel 400 px. With the present lines it moves down in steps until item 9 sits with its bottom at 600, and from then on every 120 ms tick asks for another 20 px that do not exist. With the new lines the tick that finds item 9 ending exactly at 600 drops the interval and waits 2000 ms. The list then goes to position 0, and the first new step comes 1000 ms later.

The main question is how to recognise the end. `canScrollVertically(1)` is the obvious candidate, but `RecyclerView` answers it from an estimated scroll range. An adapter that reports a huge item count to look endless can push both the offset and the range to the integer limit, so a list started in its middle would be taken for finished and thrown back to position 0. I therefore look at the laid-out children instead: the last adapter position must be among them, and no child may extend below the bottom padding. An endless adapter never satisfies the first condition in practice, so it keeps scrolling.

The bottom edge has to include item decorations and the bottom margin, otherwise the list would stop a few pixels early and cut off the trailing space. In the example, at an offset of 390 px the last item's bottom is at 610, which is greater than 600, so `isAtEnd` returns false and the tick still scrolls. Checking every child rather than only the last one also covers grids and staggered layouts, where the last position is not necessarily the lowest child. The loop only runs over laid-out children, so doing it on each tick is cheap.

A list that fits on screen also shows its last item, so the end check alone would send it into a pointless cycle of rests and returns. For three items of 100 px in the same 600 px view, `isAtEnd` is true but `canScrollVertically(-1)` is false, and the tick does nothing. An estimate is good enough for that second question, because it only has to tell a zero offset from a positive one. The interval keeps ticking in this case, so the list starts moving by itself if more items arrive later.

For the rest I considered counting idle ticks inside the interval. That ties the pause to the tick rate, and ticks that queue up behind a busy main thread would be delivered together and shorten it. A one-shot `Observable.timer` states the delay directly. It also needs no extra state, because it can live in `mAutoTask` in place of the interval.

Keeping a single handle is what makes the interruptions safe. Touch, visibility changes and window detach already go through `start` and `stop`, which work on `mAutoTask`, so a pending return is disposed exactly as a pending tick is. If the user presses the list during the rest and then lets go, `start` runs, the first tick 1000 ms later finds the list still at the end, and a full 2000 ms rest follows. The list never jumps under a finger.

Content can change during those 2000 ms, for example when another page of data is appended. When the timer fires I check the end again and only go back to position 0 if the list is still there. In either case `start` follows, so a list that has grown continues downward into the new items. Calling `start` from inside the timer's own callback is fine: it disposes the old subscription and installs a new interval. The return itself is a direct `scrollToPosition(0)`, because an animated trip back through a long list would be distracting and could still be running when the next steps begin.

Existing callers need no code change, and they all get the new behaviour. The home page holder, for one, only looks the view up by id, so its list will now loop. The step of 20 px, the 120 ms period and the 1000 ms initial delay stay as they are. The comments that describe `mAutoTask` as holding only an interval, and the one about stopping before detach, have to mention the pending return too.

A test should lay out the ten-item case, scroll it to the bottom and advance the schedulers. It should assert that the list is still at the bottom just before the rest is over and at position 0 once it is. Further cases worth pinning down are the three-item list that never leaves position 0, a `stop` during the rest after which nothing moves, and an item appended during the rest, after which the list goes on downward instead of returning to the top.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the list toward its end on a timer and pauses while the user touches it. start creates
- * an Rx interval whose ticks call smoothScrollBy on the main thread, and stop disposes it;
- * mAutoTask is the one handle they share. Touch down, up and cancel, window attach and detach, and
- * visibility changes all start or stop that same task.
+ * Scrolls the list toward its end on a timer, rests there, returns to the top and begins again; it
+ * pauses while the user touches it. start creates an Rx interval whose ticks call smoothScrollBy on
+ * the main thread until the end is reached, then a one-shot timer takes over for the rest. stop
+ * disposes whichever is pending; mAutoTask is the one handle they share. Touch down, up and cancel,
+ * window attach and detach, and visibility changes all start or stop that same task.
  */
 package com.pelravex.app.widget.kotlin
 
@@ -17,13 +18,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 自动滚动的RecyclerView，按下时暂停，抬起或取消时继续
+ * 自动滚动的RecyclerView，按下时暂停，抬起或取消时继续，滚动到底部后稍作停留再回到顶部
  */
 class AutoScrollRecyclerView(mContext: Context, attrs: AttributeSet?) : RecyclerView(mContext, attrs) {
 
+    private companion object {
+        /** How long the list rests at its end before it returns to the top. */
+        const val END_PAUSE_MS = 2000L
+    }
+
     /**
-     * Null or disposed means nothing is scheduled; start always replaces it, so at most one
-     * interval runs.
+     * Holds either the scrolling interval or the timer of the rest at the end. Null or disposed
+     * means nothing is scheduled; start always replaces it, so at most one of the two runs.
      */
     private var mAutoTask: Disposable? = null
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Stopping before super keeps ticks from firing after detach.
+     * Stopping before super keeps ticks and a pending return to the top from firing after detach.
      */
     override fun onDetachedFromWindow() {
         stop()
@@ -78,11 +84,39 @@
                 mAutoTask?.dispose()
             }
         }
-        // First tick after 1000 ms, then 20 px every 120 ms, about 167 px per second.
+        // First tick after 1000 ms, then 20 px every 120 ms, about 167 px per second, to the end.
         mAutoTask = Observable.interval(1000, 120, TimeUnit.MILLISECONDS) //开始1秒后每隔120毫秒执行一次
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程运行才可以控制UI
                 .subscribe {
-                    smoothScrollBy(0, 20) //每次平滑滚动20像素
+                    scrollOrRest()
+                }
+    }
+
+    /**
+     * One tick of the interval. A list that is at its end but cannot scroll back up fits on
+     * screen, so there is nothing to do for it until more items arrive.
+     */
+    private fun scrollOrRest() {
+        if (!isAtEnd()) {
+            smoothScrollBy(0, 20) //每次平滑滚动20像素
+        } else if (canScrollVertically(-1)) {
+            restThenRewind()
+        }
+    }
+
+    /**
+     * Replaces the interval with a one-shot timer, so stop cancels the return like any tick.
+     */
+    private fun restThenRewind() {
+        stop()
+        mAutoTask = Observable.timer(END_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Items may have been appended during the rest; then scrolling just goes on.
+                    if (isAtEnd()) {
+                        scrollToPosition(0)
+                    }
+                    start()
                 }
     }
 
@@ -94,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * True when the last item is laid out and no child reaches below the bottom padding. Reads the
+     * children because the scroll range is only an estimate and saturates for huge item counts.
+     */
+    private fun isAtEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        val bottomEdge = manager.height - manager.paddingBottom
+        var lastItemShown = false
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (manager.getDecoratedBottom(child) + margin > bottomEdge) return false
+            if (manager.getPosition(child) == manager.itemCount - 1) lastItemShown = true
+        }
+        return lastItemShown
+    }
 }
